An element made with `selectable` can never carry a click label. The modifier always tells `clickable` that there is none, so an accessibility service has no text for what activating the element does, and a caller has no way to supply one.

Callers should be able to give a click label when they make an element selectable, and have it reach the clickable behaviour. When a label is given, the layout inspector should list it with the other arguments. Existing calls must keep compiling and behave exactly as today, with no label set and the same inspector entries.

`selectable` builds its behaviour by calling `clickable` with positional arguments, and the fourth one, between `enabled` and `role`, is a literal `null`. The comment above the call says that this `null` is the click label and that none is set as a result. So the underlying API already supports a label, and the only thing that stops a caller from using it is this hard-coded value.

That matters most for the kind of element this modifier serves. A selected state and a role say what the element is, but not what activating it does. A text such as "Open inbox" can only come from the caller, because the modifier knows nothing about the content. The need is therefore a way to pass the text through, not a default text chosen here.

The obvious way is one more defaulted parameter on the present function, but neither position is safe. If it sits before `onClick`, a caller who passes all six arguments positionally suddenly supplies a function where a `String?` is expected. If it sits after `onClick`, the callback is no longer the last parameter, so a trailing lambda stops matching it. Either choice also changes the compiled signature, which would matter to code that is built separately.

I will add an overload instead. It takes a required `onClickLabel: String?` right after `indication`, and keeps `enabled`, `role` and `onClick` in their present order with their present defaults. Because the label has no default, a call without one cannot match the new overload. A positional fourth argument is also unambiguous, since it is a `Boolean` for the present function and a `String?` for the new one. The present function keeps its signature and delegates with `onClickLabel = null`, so the modifier chain is still built in one place. Naming that argument in the delegating call also ensures that it resolves to the new overload and not to itself.

Take a call with `selected = true`, `role = Role.Tab` and a trailing lambda. Today `clickable` receives `null` as its fourth argument. Afterwards the same call goes through the delegation, and `clickable` still receives `null` there, with the same `role` and callback. Now take a call that also wants the label "Open inbox". Today there is no parameter to put it in. With the new overload, "Open inbox" becomes the fourth argument of `clickable`.

The inspector needs the label too, otherwise a developer who checks a labelled element sees every argument except that one. `InspectorLambda` gets the label as a constructor argument and writes it under "onClickLabel", after "indication". It does so only when the label is not null. Calls to the present function would otherwise gain an extra null entry for a parameter that this function does not have. The "role" entry is written even when it is null, and that stays so. The price is a small asymmetry: a caller who explicitly passes a null label to the new overload sees no entry for it, which the class comment should say.

An empty label is not null, so it is passed on and listed as it is. I do not want to trim it or turn it into null, because the modifier has no basis for second-guessing the caller's text. Three comments also need care. The header says that `InspectorLambda` records all six arguments, the note above `clickable` explains the fixed `null`, and the class comment says that each argument is listed. All of them would be wrong or incomplete if they stayed as they are.

A test should pin down that a label given to the new overload appears as the label of the click action in the node's semantics, and that the present function still yields a click action without one. With debug inspection on, it should check that "onClickLabel" is listed for a labelled element and absent for an unlabelled one. It is also worth compiling the present function with a trailing lambda and with six positional arguments, since those two call forms are the reason for choosing an overload.

@@ -1,7 +1,8 @@
 /*
  * Makes an element clickable and marks it as selected or not in its semantics, and reports its
- * arguments to the layout inspector. The extension wraps a clickable-then-semantics chain in
- * inspectable. It passes either an InspectorLambda that records all six arguments or
+ * arguments to the layout inspector. There are two overloads: one takes a click label, the other
+ * sets none and delegates to it. The labelled one wraps a clickable-then-semantics chain in
+ * inspectable. It passes either an InspectorLambda that records the arguments or
  * NoInspectorInfo. SemanticsLambda writes the selected flag onto the semantics receiver.
  */
 package unnamed
@@ -26,6 +27,31 @@
     role: Role? = null,
     onClick: () -> Unit
 ): Modifier {
+    return selectable(
+        selected = selected,
+        interactionSource = interactionSource,
+        indication = indication,
+        onClickLabel = null,
+        enabled = enabled,
+        role = role,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same as the overload without a label, but also sets [onClickLabel], the text that tells
+ * accessibility services what a click on the element does. The label has no default, so calls
+ * that leave it out keep resolving to the other overload.
+ */
+fun Modifier.selectable(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClickLabel: String?,
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier {
     return inspectable(
         // Inspector details are only built when debug inspection is on.
         if (isDebugInspectorInfoEnabled) {
@@ -33,6 +59,7 @@
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = indication,
+                onClickLabel = onClickLabel,
                 enabled = enabled,
                 role = role,
                 onClick = onClick
@@ -40,14 +67,14 @@
         } else {
             NoInspectorInfo
         }) {
-        // The null is the click label, so none is set. The semantics block is added with
+        // A null onClickLabel means that no click label is set. The semantics block is added with
         // mergeDescendants false, so it sets only this node's selected state and does not merge
         // children into it.
         Modifier.clickable(
                 interactionSource,
                 indication,
                 enabled,
-                null,
+                onClickLabel,
                 role,
                 onClick
             ).semantics(
@@ -59,12 +86,13 @@
 
 /**
  * Holds the modifier arguments until the inspector asks for them, then lists each one under its
- * parameter name.
+ * parameter name. The click label is listed only when there is one.
  */
 private class InspectorLambda(
     private val selected: Boolean,
     private val interactionSource: MutableInteractionSource,
     private val indication: Indication?,
+    private val onClickLabel: String?,
     private val enabled: Boolean,
     private val role: Role?,
     private val onClick: () -> Unit
@@ -74,6 +102,9 @@
         info.properties["selected"] = selected
         info.properties["interactionSource"] = interactionSource
         info.properties["indication"] = indication
+        if (onClickLabel != null) {
+            info.properties["onClickLabel"] = onClickLabel
+        }
         info.properties["enabled"] = enabled
         info.properties["role"] = role
         info.properties["onClick"] = onClick
